The wardrobe can only be opened when the server decides to, which today means a player using the cabinet block. Client code has no way to ask for it, for example to reopen the wardrobe after leaving a sub-screen or from a key binding. We want the client to be able to ask the server to open the wardrobe for a given cabinet, identified by its lower position. The server must stay the one that decides: it applies the same usability check as today and replies only to the player who asked. The existing open message must not change.

Right now the channel carries exactly one message, Open, registered under id 0 in the PLAY_TO_CLIENT direction. The only way it gets sent is through open, which takes a ServerPlayer and a lower position. It checks ClothingCabinetBlock.canUse against the player's own level and then sends Open to that player alone. Opening is something that happens to the client, never something the client can start. From what I know of the program, the only server-side caller is ClothingCabinetBlock passing the player who used the block, so the wardrobe screen exists only as the result of a block interaction.

That leaves client code stuck. If the wardrobe UI wants to reopen itself, for instance after a nested screen closes, or a key binding wants to reopen the last cabinet, it has no way to reach the server. It could call WardrobeClient.open directly with a position, but then the screen would open without the server ever checking that the cabinet is usable. That is the check the class documentation promises runs before every open.

So I want a second message going the other way: a client-to-server request that carries a BlockPos, registered under id 1 with PLAY_TO_SERVER. The server handles it by calling the existing open with the sending player. I like this because the server stays the single place that decides. The reply is the same Open packet the block interaction produces, so WardrobeClient.open only ever runs in response to a server decision. The client side needs nothing new beyond a small public entry point that wraps CHANNEL.sendToServer.

I considered two other approaches. One is a request handler that calls canUse itself and then sends Open. The other is a request that carries a yes/no answer back. Both duplicate what open already does. Sending the request through open means the canUse check, the use of the player's own level, and the single-player distribution all apply unchanged. If canUse ever gets stricter, both paths pick it up at once. A reply saying "refused" would need a client handler that does not exist. Silence on refusal matches what the block path already does when canUse fails.

The request handler takes its player from context.get().getSender(), not from anything in the packet. The packet carries only the position, so a client cannot name another player. getSender returns null when the packet is not being handled on the server side of a connection. The handler skips the open call in that case and still marks the packet handled, mirroring how Open.handle marks itself handled on either side. I register it with consumerMainThread like Open. canUse reads level and player state, and the reply is sent from the server thread, so the work belongs on the server main thread rather than the network thread.

The wire format for the request is the same as for Open: a single BlockPos written with m_130064_ and read with m_130135_. Encode and decode must stay in the same order, and with one field there is little room to get that wrong. Open keeps id 0, its encoder, its decoder and its handler. Its bytes are unchanged, so existing server-to-client traffic is unaffected. I am leaving the protocol version string at "1", because servers and clients already advertise it and the version check is what lets them connect. The cost is that a client with the request message, talking to a server without it, would send an id that server does not know. That is probably acceptable here, since both halves of the channel ship together. Anyone mixing builds should still keep it in mind.

register keeps its synchronized flag. The flag is set before the first builder call and both builders run inside the same guarded block, so repeat or concurrent calls still add each message exactly once. The comment above it has to say ids 0 and 1 instead of only id 0. The header comment and the class Javadoc both describe "one" message and need rewriting to describe the two directions. The comment on the protocol versions stays true as it is.

A concrete case: the client asks for a cabinet whose lower half is at (10, 64, -3). Today nothing can carry that to the server; there is no message for it at all. With the new request, the server decodes (10, 64, -3) and calls open with the sender and that position. If canUse accepts the sender in their own level, the sender receives Open with pos (10, 64, -3). Then WardrobeClient.open runs on their client, exactly as if they had used the block. If the same request names a cabinet the player is not allowed to use, for instance one in another dimension, canUse fails, open returns early, and nothing is sent back.

One edge case is spam. A client could send requests repeatedly. Each one costs a canUse check and at most one Open back to that same client, which is the same cost as repeatedly using the block. So I see no need for throttling in this class. Another is a request that arrives before register has run on the server. That cannot happen in normal play, because registration happens during mod setup through ModWardrobe.

A test should check several things. A request handled for a player who can use the cabinet yields exactly one Open, addressed only to that player, with the requested position. A request for an unusable cabinet yields none. A request whose context has no sender is marked handled and sends nothing. Encoding a request and decoding it returns an equal record. Calling register twice still leaves id 0 bound to Open and id 1 bound to the request.

Nothing that callers do today changes. ClothingCabinetBlock still calls open with a ServerPlayer and gets the same check and the same single send. ModWardrobe still calls register once and now gets both messages set up. The new client entry point is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Defines the wardrobe channel and its one server-to-client message, which carries a cabinet's
- * lower position. register must run before any send and ignores repeat calls. open checks that the
- * player can still use the cabinet, then sends to that player alone. On arrival the message is
- * handled on the client main thread and passed to WardrobeClient.open.
+ * Defines the wardrobe channel and its two messages, both of which carry a cabinet's lower
+ * position. Open goes from server to client; Request goes from client to server and asks the
+ * server to send Open. register must run before any send and ignores repeat calls. open checks that
+ * the player can still use the cabinet, then sends to that player alone. On arrival Open is handled
+ * on the client main thread and passed to WardrobeClient.open; Request is handled on the server main
+ * thread and passed to open for the player who sent it.
  */
 package com.minefen.armor.content.wardrobe;
 
@@ -23,9 +25,10 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The single wardrobe network channel. One message: server tells a player to
- * open the wardrobe for a cabinet. {@link #open} re-checks
- * {@link ClothingCabinetBlock#canUse} before sending it.
+ * The single wardrobe network channel. Two messages: server tells a player to
+ * open the wardrobe for a cabinet, and a client asks the server to do so.
+ * {@link #open} re-checks {@link ClothingCabinetBlock#canUse} before sending,
+ * whichever way it was reached.
  */
 public final class WardrobeNetwork {
 	
@@ -45,8 +48,8 @@
 	private WardrobeNetwork() {}
 	
 	/**
-	 * The synchronized flag check means concurrent or repeated calls add the message under id 0
-	 * only once.
+	 * The synchronized flag check means concurrent or repeated calls add the messages under ids 0
+	 * and 1 only once.
 	 */
 	public static synchronized void register() {
 		if (registered) return;
@@ -56,6 +59,11 @@
 				.encoder(Open::encode)
 				.decoder(Open::decode)
 				.consumerMainThread(Open::handle)
+				.add();
+		CHANNEL.messageBuilder(Request.class, 1, NetworkDirection.PLAY_TO_SERVER)
+				.encoder(Request::encode)
+				.decoder(Request::decode)
+				.consumerMainThread(Request::handle)
 				.add();
 	}
 	
@@ -67,6 +75,15 @@
 		}
 		
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Open(lowerPos));
+	}
+	
+	/**
+	 * Client side: asks the server to open the wardrobe for the cabinet whose lower half is at
+	 * lowerPos. The server answers with {@link Open} only if {@link #open} accepts the request;
+	 * otherwise nothing comes back.
+	 */
+	public static void requestOpen(BlockPos lowerPos) {
+		CHANNEL.sendToServer(new Request(lowerPos));
 	}
 	
 	// packet
@@ -96,5 +113,29 @@
 			WardrobeClient.open(packet.pos);
 		}
 	}
+	
+	public record Request(BlockPos pos) {
+		
+		public static void encode(Request packet, FriendlyByteBuf buffer) {
+			// Same layout as Open: a single BlockPos.
+			buffer.m_130064_(packet.pos);
+		}
+		
+		public static Request decode(FriendlyByteBuf buffer) {
+			return new Request(buffer.m_130135_());
+		}
+		
+		public static void handle(Request packet, Supplier<NetworkEvent.Context> context) {
+			// The player is taken from the connection, never from the packet, so a client can only
+			// ask on its own behalf. There is no sender when the packet is not handled on a server.
+			ServerPlayer sender = context.get().getSender();
+			if (sender != null) {
+				// open repeats the canUse check against the sender's own level, so a request for a
+				// cabinet the player cannot use is dropped without a reply.
+				open(sender, packet.pos);
+			}
+			context.get().setPacketHandled(true);
+		}
+	}
 
 }
